The user popup builds a phone button and wires it to the click listener like every other button, but the popup type setting always hides it. No screen can offer a call action from this popup, even where one would make sense. Callers should be able to choose whether the phone button appears, with it hidden by default so that existing screens look exactly as they do now. The choice should hold whether it is made before or after the popup type is set. It should also survive later changes of the popup type.

The dialog finds `phoneButton` by its id and registers itself as the click handler, exactly as it does for the message, block and lover buttons. A tap on it would reach `listener.onPopupClick(view)` like any other. But `setPopupType` calls `phoneButton.setVisibility(View.GONE)` without any condition. Its doc comment says so plainly: phone is always hidden. So the button is fully wired and then never reachable once a type is applied. That is a gap rather than a deliberate removal. The wiring exists, and only the visibility rule shuts it off.

What I want is a per-dialog option that decides whether the phone button shows. It should default to off. With the default, `setPopupType` must behave exactly as today. The caller that creates the dialog from the chat menu listener builds it with just a context. Afterwards it presumably sets the type and the listener. None of that must change.

I store the choice in a private boolean field, `phoneEnabled`. `initViews` sets it to false explicitly next to `listener = null`, which matches how the file already spells out its initial listener state. `setPopupType` then chooses VISIBLE or GONE from that flag instead of always choosing GONE. The lines around it stay as they are: video is still forced visible, and point still follows `BasicInfo.isThaiLocale()`.

A public `setPhoneEnabled(boolean)` records the flag and also applies the visibility to `phoneButton` straight away. I considered having the setter only store the flag and leaving all visibility work to `setPopupType`. That would make call order matter: a caller who sets the type first and enables phone afterwards would see no change until the type was set again. Applying it in both places means either order ends with the same visibility.

An alternative the code suggests is to fold phone into the menu type, for example a third type value that shows the phone button. I reject that. `setPopupType` splits on `menuType == 0` versus everything else, so any new value would currently land in the else branch and show block and lover. Giving it a different meaning would be surprising to anyone passing a nonzero type today. Phone availability is also independent of whether the popup is the message flavour or the block/lover flavour. A separate switch keeps those two concerns apart. I also add `isPhoneEnabled()` so a caller that reuses a dialog can check the current setting without keeping its own copy.

Some worked examples. Today, `setPopupType(0)` leaves msg VISIBLE, block and lover GONE, phone GONE and video VISIBLE. Under the new lines with the default flag the result is identical, because `phoneEnabled` is false and the ternary picks `View.GONE`. Next, suppose a caller calls `setPhoneEnabled(true)` and then `setPopupType(1)`. Today there is no such call, and phone ends GONE. Under the new lines msg is GONE, block and lover are VISIBLE, and phone is VISIBLE. The reverse order, `setPopupType(1)` followed by `setPhoneEnabled(true)`, reaches the same state, because the setter applies visibility itself.

Edge cases: calling `setPhoneEnabled(false)` before any type is set hides the phone button immediately. That differs from the layout's own default only for a caller who opts in to the new method, so it does not affect existing code. Calling `setPhoneEnabled` repeatedly is harmless because it only sets the flag and the visibility. The click path needs no change: phone taps already go to the listener, which can tell buttons apart by the view it receives. The rule that `setListener` must be called before any tap stays as it is. The doc comment on `setPopupType` becomes false as written, so I rewrite it to say that phone shows only when enabled and is hidden by default.

A test should pin down four things. First, with no call to `setPhoneEnabled`, both type 0 and type 1 leave `phoneButton` GONE. Second, after `setPhoneEnabled(true)`, both orders of calls leave it VISIBLE. Third, `setPhoneEnabled(false)` after enabling hides it again, and `isPhoneEnabled` reports the last value set. Fourth, msg, block, lover, video and point visibilities are unchanged by the flag for each type.

@@ -19,6 +19,8 @@
 	int menuType;
 	Button msgButton, photoButton, cameraButton, phoneButton, reportButton, blockButton, loverButton, videoButton, pointButton;
 	private PopupClickListener listener;
+	// Whether the phone button may be shown; off by default so the popup looks as it always has.
+	private boolean phoneEnabled;
 
 	 public UserPopupDialog(Context context) {
 	  super(context); 
@@ -54,12 +56,14 @@
 		 pointButton.setOnClickListener(this);
 		 
 		 listener = null;
+		 phoneEnabled = false;
 	 }
 	 
 	 /**
 	  * Type 0 shows the message button and hides block and lover; any other type does the reverse.
-	  * Phone is always hidden, video always shown, and point only under the Thai locale; photo,
-	  * camera and report keep their layout visibility.
+	  * Phone shows only when enabled through setPhoneEnabled (hidden by default), video is always
+	  * shown, and point only under the Thai locale; photo, camera and report keep their layout
+	  * visibility.
 	  */
 	 public void setPopupType(int type) {
 		 menuType = type;
@@ -72,7 +76,7 @@
 			 blockButton.setVisibility(View.VISIBLE);
 			 loverButton.setVisibility(View.VISIBLE);
 		 }
-		 phoneButton.setVisibility(View.GONE);
+		 phoneButton.setVisibility(phoneEnabled ? View.VISIBLE : View.GONE);
 		 videoButton.setVisibility(View.VISIBLE);
 		 
 		 if(BasicInfo.isThaiLocale()) {
@@ -84,6 +88,19 @@
 	 
 	 public void setListener(PopupClickListener theListener) {
 		 listener = theListener;
+	 }
+	 
+	 /**
+	  * Lets the caller offer the phone button. It stays hidden unless enabled here. The choice
+	  * applies at once and is kept by later setPopupType calls, so it may come before or after them.
+	  */
+	 public void setPhoneEnabled(boolean enabled) {
+		 phoneEnabled = enabled;
+		 phoneButton.setVisibility(phoneEnabled ? View.VISIBLE : View.GONE);
+	 }
+	 
+	 public boolean isPhoneEnabled() {
+		 return phoneEnabled;
 	 }
 
 	@Override
